When the startup-values test in ApplicationImplTest fails, the failure rarely says what went wrong. A key missing from the startup context shows up as a NullPointerException. A value of an unexpected type shows up as a ClassCastException. Two scheduled methods sharing an identity surface as an IllegalStateException from the collector. None of these names the startup context key or the schedule identity at fault, so every failure has to be debugged by hand. Each of these failures should instead be reported by assertion messages that name the offending key or identity. All existing checks must stay in force.

The test `startupStepsLeaveTheirValues` pulls five values out of the startup context by fixed keys such as "proxykey157" and "proxykey87", and treats four of them with a bare Java cast. It casts to Supplier, Function or ExecutorService, and in the scheduler's case also casts the supplier's result to SchedulerContext. When a value is absent, `getValue` presumably returns null and the next method call throws a NullPointerException. When the value has an unexpected type, the cast throws a ClassCastException. Either way the stack trace points at a long line, and the message does not say which key was empty or mistyped.

The schedule map has a similar problem. `Collectors.toMap` is keyed by the identity of each method's first schedule, and the existing comment says openly that it throws IllegalStateException if two methods share an identity. That exception carries the duplicate key in its text, but it is an error, not an assertion failure. It also comes before any of the interval checks, so it looks like a broken test rather than a broken expectation.

The cause of all of this is the same. The test assumes the startup context is well formed and only asserts things once it has the objects in hand. I want every step that can go wrong to be an assertion that names what it was looking for. The checks themselves stay exactly as strict.

For the context reads, I add one small private static helper, `startupValue(key, type)`. It reads `application.getStartupContext().getValue(key)`, asserts the value is not null with a message naming the key, and returns `assertInstanceOf(type, value, ...)`, again naming the key. JUnit's `assertInstanceOf` already returns the value typed as T and includes the expected and actual classes in its failure text, so my message only has to add the key. The helper goes through `application` directly rather than taking the context as a parameter. That way I don't have to spell out the context's type, and `var context` in the test is no longer needed.

I considered leaving the casts and wrapping each read in its own `assertNotNull`. That would repeat the key string twice per value, and it still would not cover the wrong-type case. A single helper keeps each read on one line and handles both failures the same way. The raw `Supplier.class` and `Function.class` types are fine here. `get()` and `apply(null)` return Object, and the existing `assertInstanceOf` calls on Vertx and ValueRegistry check those results anyway. For the scheduler, I replace the `(SchedulerContext)` cast with `assertInstanceOf(SchedulerContext.class, ..., message)`, so a supplier that yields the wrong thing is also reported under "proxykey157". The comment above it says the result "is cast", which would become false, so I update it.

For the identities, I add a check before building the map. It groups the scheduled methods by their first schedule's identity with `Collectors.groupingBy` and `Collectors.counting()`, then asserts each count equals 1L, with a message that names the identity and how many methods took it. I keep the grouping on the first schedule only, so it agrees exactly with the key function `toMap` uses. A stricter check across all schedules would be a different test with different expectations. Once this passes, `toMap` can no longer throw, so I rewrite its comment to drop the IllegalStateException remark. I use `count.longValue()` against `1L` so the call resolves cleanly to the long/long overload with a message supplier.

Here are two examples. Suppose "proxykey87" is missing. Today `((ExecutorService) context.getValue("proxykey87")).isShutdown()` throws a NullPointerException. Afterwards the test fails with "startup context holds no value under proxykey87". Now suppose two methods both declare "AgentLifeTimer". Today `toMap` throws IllegalStateException "Duplicate key AgentLifeTimer ...". Afterwards the assertion fails with "schedule identity AgentLifeTimer is taken by 2 methods". With a healthy context, every value passes the helper, every identity counts once, and the existing assertions run unchanged.

Nothing in the checks is loosened. The five-entry interval map, the two concurrentExecution checks, the `isShutdown` check and the two `assertInstanceOf` checks on Vertx and ValueRegistry all remain. The container test is not touched. I add key-naming messages to the Vertx and ValueRegistry `assertInstanceOf` calls too, because those results come from suppliers and functions and would otherwise fail without saying which key produced them.

The class header comment describes what the test reads. I add one sentence to it saying that a missing or mistyped value fails with a message naming its key, so a reader knows the helper's intent without finding it first.

No new imports are needed. `Collectors`, `Supplier`, `Function`, `assertNotNull` and `assertInstanceOf` are already imported, and `groupingBy` and `counting` are members of `Collectors`. The key strings stay literally as they are, and so does the order of the assertions. A passing run therefore looks exactly as it does now, and only the failures become readable.

@@ -3,7 +3,8 @@
  * both tests see the same started application. One test reads values that startup steps left in
  * the startup context under fixed keys: scheduler data, a security check store, an executor,
  * Vert.x and a value registry. The other checks the static Arc container that start brings up,
- * along with a fresh components provider.
+ * along with a fresh components provider. A startup context value that is missing or of the wrong
+ * type fails with a message naming its key.
  */
 package io.quarkus.runner;
 
@@ -53,13 +54,26 @@
         application.stop();
     }
 
+    // Reads a startup context value and checks its type, so a missing key or an unexpected value
+    // fails with a message naming the key instead of a NullPointerException or ClassCastException.
+    private static <T> T startupValue(String key, Class<T> type) {
+        Object value = application.getStartupContext().getValue(key);
+        assertNotNull(value, () -> "startup context holds no value under " + key);
+        return assertInstanceOf(type, value, () -> "startup context value under " + key);
+    }
+
     @Test
     void startupStepsLeaveTheirValues() {
-        var context = application.getStartupContext();
-        // The stored value is a Supplier; its result is cast to SchedulerContext.
-        var scheduler = (SchedulerContext) ((Supplier<?>) context.getValue("proxykey157")).get();
-        // Keys by the identity of each method's first schedule only. Collectors.toMap throws
-        // IllegalStateException if two methods share an identity.
+        // The stored value is a Supplier; its result must be a SchedulerContext.
+        var scheduler = assertInstanceOf(SchedulerContext.class, startupValue("proxykey157", Supplier.class).get(),
+                "supplier under proxykey157");
+        // Each identity may belong to one method's first schedule only; a duplicate is reported by
+        // name instead of surfacing as an IllegalStateException from Collectors.toMap.
+        scheduler.getScheduledMethods().stream()
+                .collect(Collectors.groupingBy(method -> method.getSchedules().get(0).identity(), Collectors.counting()))
+                .forEach((identity, count) -> assertEquals(1L, count.longValue(),
+                        () -> "schedule identity " + identity + " is taken by " + count + " methods"));
+        // Keys by the identity of each method's first schedule only.
         Map<String, Scheduled> schedules = scheduler.getScheduledMethods().stream()
                 .collect(Collectors.toMap(method -> method.getSchedules().get(0).identity(), method -> method.getSchedules().get(0)));
         // Exactly these five identities must exist, each with its every() interval string; an
@@ -69,12 +83,13 @@
                 schedules.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().every())));
         assertEquals(Scheduled.ConcurrentExecution.PROCEED, schedules.get("AgentLifeTimer").concurrentExecution());
         assertEquals(Scheduled.ConcurrentExecution.SKIP, schedules.get("ObjectStoreTimer").concurrentExecution());
-        assertInstanceOf(SecurityCheckStorage.class, context.getValue("proxykey139"));
+        startupValue("proxykey139", SecurityCheckStorage.class);
         // The executor left by startup must still be usable, that is, not shut down.
-        assertFalse(((ExecutorService) context.getValue("proxykey87")).isShutdown());
-        assertInstanceOf(Vertx.class, ((Supplier<?>) context.getValue("proxykey90")).get());
+        assertFalse(startupValue("proxykey87", ExecutorService.class).isShutdown());
+        assertInstanceOf(Vertx.class, startupValue("proxykey90", Supplier.class).get(), "supplier under proxykey90");
         // The stored value is a Function; applying it to null must yield a ValueRegistry.
-        assertInstanceOf(ValueRegistry.class, ((Function<Object, ?>) context.getValue("proxykey159")).apply(null));
+        assertInstanceOf(ValueRegistry.class, startupValue("proxykey159", Function.class).apply(null),
+                "function under proxykey159");
     }
 
     @Test
